A refund whose amount is not a whole number of cents above zero, such as "1.50", "0", "-5", an empty string or none at all, is still signed and sent to the gateway as a refund order. Such a refund should never leave the terminal. It should fail the way any other refund error does, without a crash. Valid amounts must go out exactly as they do now.

Today `executeUseCase` copies `values.refundAmount` into `refund_amount`, signs the text and calls `refund`. The comment above that put admits that nothing converts or checks the amount. The amount is money in cents, so the only strings that make sense are digits with a value above zero. Anything else becomes a properly signed request, and what happens next depends entirely on how the gateway reads it. A missing amount is the worst case: fastjson leaves null entries out of `toJSONString()` by default, so the order goes out with no `refund_amount` at all.

With "1.50", the present code signs and sends a body containing "refund_amount":"1.50". With the check in place, no body is built, `refund` is never called, and the observer receives an `IllegalArgumentException` naming the amount. With "100", the body still carries "refund_amount":"100", because the string is only tested and never rewritten. That leaves both the signed text and the sent text as they are for every amount that passes.

I don't want to convert. "1.50" might be a slip for 150 cents or a stray fraction, and guessing wrong moves the wrong sum. Throwing straight out of `executeUseCase` is no better, since the exception would land in whoever started the use case instead of in the observer. The existing comment in `onNext` says errors are left to `LoadingObserver`, so the refusal should arrive there too. `Observable.error` does that, and passing it through `observeOn(AppSchedulers.mainThread())` delivers it on the same thread as a gateway failure. For this the observer has to exist before the check, so I build it first as a local and use it for both paths; its `onNext` does not change.

For the test itself I use the pattern `0*[1-9][0-9]*` over the whole string. It refuses "0", "000", "-5", "1e2", the empty string and anything with spaces, and null is tested separately beforehand. Leading zeros stay allowed: "0100" is a whole number of cents and goes out today, so I see no reason to start refusing it. There is no upper limit, because only the gateway knows what is left to refund on the payment. The old comment about nothing checking the amount becomes false, so it has to say that the amount is sent as given once it has passed.

`RefundPresenter` passes its `refundAmount` string straight into the request values, so its call compiles unchanged, and it would notice only that bad amounts now fail locally. How `LoadingObserver` words an `IllegalArgumentException` for the user still has to be checked; it probably treats it like any other throwable. A test should pin that "100" and "0100" reach `refund` unaltered, and that "1.50", "0", "-5", "" and null never reach it, produce one error on the main thread scheduler and never trigger `onSuccess`.

@@ -19,6 +19,7 @@
 import app.jaltalio.api.NetworkClient;
 import app.network.UseCase;
 import app.ui.loading.LoadingView;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import schedulers.AppSchedulers;
 
@@ -35,14 +36,31 @@
 
     @Override
     public void executeUseCase(RefundRequestValues values) {
+        LoadingObserver<QueryPayResultOrder> observer = new LoadingObserver<QueryPayResultOrder>(this, getLoadingView()) {
+            @Override
+            public void onNext(QueryPayResultOrder order) {
+                // Errors are left to LoadingObserver; only a received order reaches the
+                // callback.
+                getUseCaseCallback().onSuccess(new PayRequest.PayResponseValue(order));
+            }
+        };
+        // Only whole cents above zero may be refunded. Any other amount is not sent; it fails
+        // through the observer, on the main thread, as an error of the call itself would.
+        if (values.refundAmount == null || !values.refundAmount.matches("0*[1-9][0-9]*")) {
+            Observable.<QueryPayResultOrder>error(new IllegalArgumentException(
+                    "Refund amount is not a whole number of cents above zero: " + values.refundAmount))
+                    .observeOn(AppSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
         // Insertion order is kept, so the text signed below and the body sent are the same string.
         JSONObject json = new JSONObject(16, true);
         json.put("terminal_sn", values.terminal.getSn());
         json.put("sn", values.sn);
         json.put("refund_request_no", values.refundRequestNo);
         json.put("operator", values.operator);
-        // The amount is passed as the string it was given; nothing here converts or checks it, so
-        // "100" goes out as "100".
+        // The amount was checked above and is passed as the string it was given, so "100" goes
+        // out as "100".
         json.put("refund_amount", values.refundAmount);
         json.put("reflect", values.remark);
         String sign = NetworkClient.encodeContent(json.toJSONString() + values.terminal.getCurrent_secret());
@@ -50,14 +68,7 @@
                 .refund(NetworkClient.buildAuthHeaders(values.terminal.getSn(), sign), NetworkClient.createJsonRequestBody(json.toJSONString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(new LoadingObserver<QueryPayResultOrder>(this, getLoadingView()) {
-                    @Override
-                    public void onNext(QueryPayResultOrder order) {
-                        // Errors are left to LoadingObserver; only a received order reaches the
-                        // callback.
-                        getUseCaseCallback().onSuccess(new PayRequest.PayResponseValue(order));
-                    }
-                });
+                .subscribe(observer);
     }
 
     public static class RefundRequestValues implements UseCase.RequestValues {
